The login screen forgets too much. Every time it opens, the username field is empty and no role is chosen, even when a user from an earlier online login is stored on the device. A returning user has to retype their name and pick agency or discom again. Offline login also depends on picking the same role group as the stored user. Worse, if the screen is recreated, for example by rotating the device, an already chosen role is silently lost. The next login tap then complains that no user type is selected. The screen should remember the chosen role across recreation. On a fresh start, it should fill in the stored user's name and role so only the password is needed.

Today the role lives only in the `userType` field, which starts as null. It is set to "AGENCY" or "DISCOM" inside two click listeners on `textView_agency` and `textView_discom`. Each listener also swaps the green check and black cross icons on the two labels, and the two bodies are near mirror images. Nothing else ever writes `userType`. When the login card is tapped, `checkValidityLogin` rejects a null or empty `userType` with the "User Type not selected" alert.

The first problem is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again on a new instance, so `userType` starts as null. The icons set through `setCompoundDrawablesWithIntrinsicBounds` are not part of any saved view state, so they fall back to whatever the layout declares. The edit texts have ids, so Android restores their text on its own, and the user sees a name and password still in place. The role, however, is gone. Take a user who taps the discom label, rotates, and taps login. Today they get "User Type not selected" after already choosing. After the change, `onSaveInstanceState` stores "DISCOM", `onCreate` reads it back and reapplies it through the same selection code, and the login proceeds.

The second problem is the fresh start. A successful online login stores the user through `processDiscom.updateUserDetails`, with the typed id as the user id and the server's role, or "AGENCY" for an SNC agency. `getUserDetails` already reads that stored user back and returns null when there is none. The screen never uses it to help the user, though. Prefilling makes sense for three reasons. It is the same person on the same device most of the time. `isSamePreviousUser` compares ids ignoring case, and its caller clears local data for a different user, so a returning user typing a slightly different id is a real risk. And the offline path only succeeds when the typed role matches the stored role's group.

For the group mapping I reuse exactly the rule the offline check applies: "AGENCY" or "SNC_AGR" become AGENCY, and anything else becomes DISCOM. I put it in a small helper, `roleGroupOf`, which also returns null for a missing or blank role so that nothing is preselected in that case. I deliberately leave `checkCredentialsForOfflineLoginAndValidate` untouched. Routing it through the helper would turn a stored user with a null role from an exception into a wrong-credentials alert, and that is a behaviour change nobody asked for. The helper compares untrimmed, like the offline check, so both agree on every non-blank stored value.

Example: the stored user has id "abc" and role SNC_AGR. Today a fresh launch shows an empty username and no role. Tapping login with only a password gives "Username is blank", and filling the name gives "User Type not selected". After the change, the username field already holds "abc", the agency label shows the green check, `userType` is "AGENCY", and focus sits in the password field. Offline, the typed role "AGENCY" then matches the mapped stored role, as the offline check requires.

I pull the icon swapping into one method, `selectUserType`, which both listeners, the restore path and the prefill path call. Only the two exact strings the rest of the file branches on are accepted. Null or anything else leaves `userType` and the icons untouched. On a fresh instance that means "nothing chosen", the same as today. This keeps the invariant the old comment describes: exactly one label shows as chosen once a role is set. It also avoids three copies of the drawable calls.

The order between restoring and prefilling matters. When there is saved state, I restore only from it and do not prefill. Otherwise a user who deliberately switched from the stored role to the other one would have it switched back on rotation. When there is no saved state, I prefill. The username is only written when the field is empty, so the prefill never overwrites something already typed. The role is applied from the stored user in that branch.

I considered SharedPreferences for a "remember me" style value. It would add a second, independent store of who logged in last, one that could disagree with the table `ProcessDiscom` already keeps and that the offline check trusts. Reading the existing stored user keeps one source of truth and changes no stored format. I also considered wiring up `radioGroup_userType`, which is found in `onCreate` but never used, since a radio group restores its own checked state. The visible controls are the two labels, though, and switching to the group would change the screen the user interacts with, so I leave it alone.

The read of the stored user happens on the main thread during `onCreate`. The offline path already calls `getUserDetails` on the main thread, so I follow the same pattern. It is one row lookup. The prefill is placed after the listeners are set and after `processDiscom` is created earlier in `onCreate`, so the helper and the views are ready.

Edge cases. With no stored user, `getUserDetails` returns null, the prefill returns early, and the screen looks as it does today. A stored user with an id but a blank role fills in the name and leaves the role unchosen. A stored user with a null id but a role still gets the role preselected. Saved state holding null, because the user never chose before rotating, restores to "nothing chosen", exactly as now.

Callers do not notice much difference. The new constant and methods are private, and no existing name changes. The tests start `LoginActivity` and keep getting an activity. If a stored user probably exists in such a test environment, the username and role will now come up prefilled. That is the point of the task, and whatever `ProcessDiscom` returns there still has to be checked.

The comments have to follow the code. The header comment at the top of the file says the user types a username and taps a label. It now also says the stored user's name and role are filled in on a fresh start and that the role survives recreation. The javadoc on `userType` says it "stays null until one of the two role labels is tapped", which becomes false. It now says the value may also come from saved state or from the stored user. The inline comment above the listeners moves its description of the icon swap onto `selectUserType`.

A test should pin down three things. First, with a stored SNC_AGR user, a freshly started activity has the stored id in the username field and `userType` equal to "AGENCY". Second, tapping the discom label and then recreating the activity leaves `userType` as "DISCOM" and does not revert to the stored agency role. Third, with no stored user, both the field and `userType` stay empty, so the existing "User Type not selected" validation still fires.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it reads the app version and a device identifier, asks for any runtime
  * permissions not yet granted, and checks in the background whether a newer version exists. The
- * user types a username and password and taps one of two labels to pick the agency or discom role.
+ * user types a username and password and taps one of two labels to pick the agency or discom role;
+ * on a fresh start the username and role of the user stored locally are filled in, and the chosen
+ * role is kept when the screen is recreated.
  * With internet, the inner Authenticate task sends these to ProcessDiscom and routes by the reply.
  * Without internet, the typed values are compared with the user stored locally. State shared
  * across these steps lives in userType, loginUser and the static fields of ApplicationVariables
@@ -65,10 +67,17 @@
     LinearLayout linearLayout_login;
 
     /**
-     * Stays null until one of the two role labels is tapped; checkValidityLogin rejects null, and
-     * later steps branch on the exact strings "DISCOM" and "AGENCY".
+     * Stays null until a role is chosen, either by tapping one of the two role labels, by restoring
+     * it after the screen is recreated, or by prefilling it from the stored user on a fresh start;
+     * checkValidityLogin rejects null, and later steps branch on the exact strings "DISCOM" and
+     * "AGENCY".
      */
     String userType = null;
+    /**
+     * Key under which onSaveInstanceState keeps userType, so a recreated screen shows the same
+     * chosen role.
+     */
+    private static final String STATE_USER_TYPE = "login_user_type";
     private boolean previouslyAskedPermission;
     /**
      * Request code that onRequestPermissionsResult matches to recognise replies to the requests
@@ -215,25 +224,28 @@
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
 
-        // The role comes from tapping these two labels: each tap sets userType and swaps the green
-        // check and black cross icons, so exactly one label shows as chosen.
+        // The role comes from tapping these two labels; selectUserType sets userType and swaps
+        // the icons so exactly one label shows as chosen.
         textView_agency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = "AGENCY";
-                textView_agency.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_green), null, null, null);
-                textView_discom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_cross_black), null, null, null);
+                selectUserType("AGENCY");
             }
         });
         textView_discom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = "DISCOM";
-                textView_discom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_green), null, null, null);
-                textView_agency.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_cross_black), null, null, null);
-
+                selectUserType("DISCOM");
             }
         });
+
+        // A recreated screen takes the role back from its saved state only, so a role the user
+        // switched to is not replaced by the stored one; a fresh start fills in the stored user.
+        if (savedInstanceState != null) {
+            selectUserType(savedInstanceState.getString(STATE_USER_TYPE));
+        } else {
+            prefillFromStoredUser();
+        }
 
         // Nothing is sent until checkValidityLogin passes; then the trimmed fields and role are
         // copied into loginUser before the online or offline path reads them.
@@ -596,6 +608,64 @@
         ApplicationVariables.context = this;
     }
 
+    /**
+     * Keeps the chosen role across recreation such as rotation; the text fields keep their own
+     * contents, but userType and the label icons would otherwise start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Sets userType and swaps the green check and black cross icons so exactly one label shows as
+     * chosen. Only "AGENCY" and "DISCOM" are accepted; null or any other value changes nothing.
+     */
+    private void selectUserType(String type) {
+        if ("AGENCY".equals(type)) {
+            userType = "AGENCY";
+            textView_agency.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_green), null, null, null);
+            textView_discom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_cross_black), null, null, null);
+        } else if ("DISCOM".equals(type)) {
+            userType = "DISCOM";
+            textView_discom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_green), null, null, null);
+            textView_agency.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_cross_black), null, null, null);
+        }
+    }
+
+    /**
+     * Maps a stored role to a label group the same way the offline check does: "AGENCY" or
+     * "SNC_AGR" give AGENCY, any other non-empty role gives DISCOM, and a missing or blank role
+     * gives null so nothing is preselected.
+     */
+    private String roleGroupOf(String storedRole) {
+        if (storedRole == null || storedRole.trim().length() == 0)
+            return null;
+        return storedRole.equals("AGENCY") || storedRole.equals("SNC_AGR") ? "AGENCY" : "DISCOM";
+    }
+
+    /**
+     * Fills in the username and role of the user saved by the last successful online login, so a
+     * returning user only has to type the password. Nothing is filled when no user is stored, and a
+     * username already in the field is left as it is. Example: stored id "abc" with role SNC_AGR
+     * puts "abc" in the username field and chooses the agency label.
+     */
+    private void prefillFromStoredUser() {
+        User storedUser = getUserDetails();
+        if (storedUser == null)
+            return;
+
+        if (storedUser.getUserId() != null
+                && (edit_UserName.getText() == null || edit_UserName.getText().toString().trim().length() == 0)) {
+            edit_UserName.setText(storedUser.getUserId());
+            edit_UserName.setSelection(edit_UserName.getText().length());
+            edit_Password.requestFocus();
+        }
+
+        selectUserType(roleGroupOf(storedUser.getUserRole()));
+    }
+
 
     /**
      * Builds ten objects from Name0/Class0 to Name9/Class9, logs each pair, and writes the whole
